The Quick Glance advanced settings screen only reads its five glance_view_* settings when it resumes. If one of them changes while the screen is open, the check box keeps showing the old state until the user leaves and comes back. Such a change could come from another app, a second settings window or a backup restore. A box that shows "on" while the setting is already off is misleading. The next tap then writes a value the user did not mean to confirm. The screen should follow changes to these settings live while it is showing, and stop listening once it is hidden.

Today `onResume` fetches the content resolver into `mResolver` and calls `Settings.System.getInt` once for each of the five keys. A missing value reads as 0, and each check box is set from that read. Nothing runs again until the next resume. The comment there says it: reloading on resume only covers changes made while the screen was away. Writes happen in `onPreferenceTreeClick`, which stores 1 or 0 from the box's new checked state. The display and the stored value can therefore drift apart whenever something other than this fragment writes one of the keys while the fragment is in the foreground.

Here is a concrete case. With the screen open, `glance_view_missed_call` is 1 and the box is checked. Something else sets it to 0. Under the present lines the box stays checked. If the user taps it, it becomes unchecked and 0 is written again, so the tap changed nothing, though to the user it appeared to switch the setting off. The opposite case happens too. The key goes from 0 to 1 behind the screen, the user sees an unchecked box, taps it and writes 1, believing they just switched it on. Under the new lines the box turns unchecked (or checked) as soon as the setting changes.

The platform answer is a `ContentObserver` registered on the settings URIs. `Settings.System.getUriFor(key)` gives the URI for one key, and `ContentResolver.registerContentObserver` lets a single observer watch several of them. I register in `onResume` and unregister in `onPause`. That matches the existing resume-based loading and keeps the observer alive only while the screen is visible. Registering in `onCreate` would leave the fragment listening while it sits in the back stack, for no benefit. The resume reload already catches anything that changed in the meantime.

To avoid writing the five reads twice, I move the body of `onResume` into a private `updateCheckBoxes` method. Both `onResume` and the observer's `onChange` call it. It reloads all five boxes rather than working out which URI fired. There are only five cheap integer reads, and the older `onChange(boolean)` callback does not carry the URI anyway. The missing-as-off rule stays exactly as it is: every read still passes 0 as the default and compares with `!= 0`.

The key strings currently appear twice each, once in `onResume` and once in `onPreferenceTreeClick`. Once they are also needed for observer registration they would appear three times, and a typo in one place would make the box read one key and write another. So I pull them into private static constants and use those constants in the reads, the writes and a small array that the registration loop walks. The string values stay character for character the same, so the stored settings and anything else that reads them are unaffected.

The observer is a field built with `new Handler()`. The fragment is created on the main thread, so the handler binds to the main looper and `onChange` runs on the UI thread, where touching preferences is safe. I do not need to pass a `Handler` to registration itself. The observer already delivers through its own handler.

The fragment's own writes raise one edge case. A tap in `onPreferenceTreeClick` calls `putInt`, which notifies the observer. `updateCheckBoxes` then reads back the value that was just written and sets the box to the state it already has, so nothing flickers and no write follows. Setting a check box does not go through `onPreferenceTreeClick`, so there is no loop. Another edge is a notification that is already queued on the handler when `onPause` unregisters. It may still run after the pause. That is harmless, because the preferences and `mResolver` stay valid until the fragment is destroyed.

`mResolver` is now also used to register and unregister the observer, so its comment, which says it is only used for reading, has to be corrected. `onPause` uses `mResolver`, which `onResume` always assigns first, so it is never null there. The comment in `onResume` about reloading is kept next to the call to `updateCheckBoxes`. Another comment explains the live watching.

Callers are unaffected. The guide hub opens the fragment by class name and the test taps the "missed_call" preference. Both still work, and the tap still writes `glance_view_missed_call` through the same path. A test should pin down two things. First, writing a glance_view_* key with `Settings.System.putInt` while the fragment is resumed flips the matching box without a pause and resume. Second, after `onPause`, such a write no longer changes the box until the next resume, which still reloads it.

The new imports are `android.database.ContentObserver` and `android.os.Handler`. `Settings.System.getUriFor` comes from the same class the file already uses, so no import for `Uri` is needed.

@@ -7,7 +7,9 @@
 package com.android.settings_ex.motion2013;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -18,6 +20,16 @@
 
 public class QuickGlanceAdvancedSettings extends SettingsPreferenceFragment {
 
+    private static final String KEY_BATTERY = "glance_view_battery_charging_info";
+    private static final String KEY_NOTIFICATION = "glance_view_notification";
+    private static final String KEY_MISSED_CALL = "glance_view_missed_call";
+    private static final String KEY_NEW_MESSAGE = "glance_view_new_message";
+    private static final String KEY_NOW_PLAYING_MUSIC = "glance_view_now_playing_music";
+
+    private static final String[] GLANCE_VIEW_KEYS = {
+        KEY_BATTERY, KEY_NOTIFICATION, KEY_MISSED_CALL, KEY_NEW_MESSAGE, KEY_NOW_PLAYING_MUSIC
+    };
+
     private CheckBoxPreference mBattery;
     private CheckBoxPreference mNotification;
     private CheckBoxPreference mMissedCall;
@@ -25,9 +37,21 @@
     private CheckBoxPreference mCurrentMusic;
 
     /**
-     * Assigned in onResume and used only for reading; writes go through getContentResolver().
+     * Assigned in onResume and used for reading and for watching the settings; writes go through
+     * getContentResolver().
      */
     private ContentResolver mResolver;
+
+    /**
+     * Reloads the check boxes when one of the glance_view_* settings changes while this screen is
+     * showing. Registered in onResume and unregistered in onPause.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateCheckBoxes();
+        }
+    };
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.quickglance_advanced_settings);
@@ -45,21 +69,40 @@
     public void onResume() {
         super.onResume();
         mResolver = getContentResolver();
+        // Watched while the screen is showing, so changes made elsewhere in the meantime show up
+        // at once instead of only at the next resume.
+        for (String key : GLANCE_VIEW_KEYS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(key), false,
+                    mSettingsObserver);
+        }
         // Reloaded on every resume, so changes made elsewhere while the screen was away show up.
+        updateCheckBoxes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResolver.unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Loads each check box from its setting, reading a missing value as off.
+     */
+    private void updateCheckBoxes() {
         mBattery.setChecked(Settings.System.getInt(mResolver,
-                "glance_view_battery_charging_info", 0) != 0);
+                KEY_BATTERY, 0) != 0);
 
         mNotification.setChecked(Settings.System.getInt(mResolver,
-                "glance_view_notification", 0) != 0);
+                KEY_NOTIFICATION, 0) != 0);
 
         mMissedCall.setChecked(Settings.System.getInt(mResolver,
-                "glance_view_missed_call", 0) != 0);
+                KEY_MISSED_CALL, 0) != 0);
 
         mUnreadMessage.setChecked(Settings.System.getInt(mResolver,
-                "glance_view_new_message", 0) != 0);
+                KEY_NEW_MESSAGE, 0) != 0);
 
         mCurrentMusic.setChecked(Settings.System.getInt(mResolver,
-                "glance_view_now_playing_music", 0) != 0);
+                KEY_NOW_PLAYING_MUSIC, 0) != 0);
     }
 
     @Override
@@ -68,23 +111,23 @@
         // state: going from unchecked to checked stores 1.
         if (preference == mBattery) {
             Settings.System.putInt(getContentResolver(),
-                    "glance_view_battery_charging_info",
+                    KEY_BATTERY,
                     mBattery.isChecked() ? 1 : 0);
         } else if (preference == mNotification) {
             Settings.System.putInt(getContentResolver(),
-                    "glance_view_notification",
+                    KEY_NOTIFICATION,
                     mNotification.isChecked() ? 1 : 0);
         } else if (preference == mMissedCall) {
             Settings.System.putInt(getContentResolver(),
-                    "glance_view_missed_call",
+                    KEY_MISSED_CALL,
                     mMissedCall.isChecked() ? 1 : 0);
         } else if (preference == mUnreadMessage) {
             Settings.System.putInt(getContentResolver(),
-                    "glance_view_new_message",
+                    KEY_NEW_MESSAGE,
                     mUnreadMessage.isChecked() ? 1 : 0);
         } else if (preference == mCurrentMusic) {
             Settings.System.putInt(getContentResolver(),
-                    "glance_view_now_playing_music",
+                    KEY_NOW_PLAYING_MUSIC,
                     mCurrentMusic.isChecked() ? 1 : 0);
         } else {
             // Other preferences go to the superclass; the five handled ones return true to mark
